TimeZoneOffsetFormatter always prints hours and minutes, and there is no way to ask for anything else. A whole-hour offset cannot come out as +05, and zero seconds cannot be kept, so a column of offsets printed to the second has uneven widths. Callers should be able to choose, when creating a formatter, how many fields always appear, from one to four and never more than the most it may print. Existing construction must keep printing what it prints now. The printed and parsed length estimates should also cover the longest offset a formatter can write, which they understate once seconds are allowed.

The formatter carries two field counts, minFields and maxFields, and only one of them can be chosen. The constructor stores whatever minFields it is given, provided it is at least 2, and always sets maxFields to the literal 2. Every formatter therefore has the same maxFields, whatever its caller is trying to produce.

The names mislead, so I first work out from the comparisons what each count does. printTo returns straight after the hours when minFields is 1, so minFields acts as a cap on how many fields can be written. maxFields is only tested together with a zero remainder: a field is skipped when nothing is left and maxFields is small enough. That makes maxFields the number of fields that always appear, a floor, despite its name.

With the floor fixed at 2, two useful shapes are out of reach. The test of n3 == 0 with maxFields <= 1 can never succeed, so the short whole-hour form does not exist. The test of n5 == 0 with maxFields <= 2 always succeeds when the remainder is zero, so zero seconds are always dropped, even by a formatter created to print seconds. The branches are already written for other values; what is missing is a way to supply one.

Take 19800000, which is five and a half hours, on a colon formatter created with minFields 3. Today the hours and minutes take up the whole amount, n5 is 0, maxFields is 2, and the output stops at +05:30. An offset of 19815000 on the same formatter gives +05:30:15. With a floor of 3 the first becomes +05:30:00, because maxFields <= 2 no longer holds, and the second is unchanged.

At the other end, -3600000 leaves n3 at 0 after the hour. Today the maxFields <= 1 half of the condition is false, so a colon formatter prints -01:00. With a floor of 1 the method returns there and the text is -01. An offset with minutes, such as 19800000, still prints +05:30 under that floor when minFields is 2 or more, so no minutes are lost by asking for the short form.

I add a second constructor that takes both counts, and the existing four-argument one delegates to it with 2. That keeps the present signature and its results. The rejection of a minFields below 2 survives too: the new constructor refuses a minFields smaller than maxFields, and with maxFields fixed at 2 that is exactly the old condition. It goes through the same ProtoUtils.throwIllegalArgument call followed by throw null.

The tempting alternative is to rename the two fields so that they say what they do, or to swap their meanings. Both are public, so other code may read them, and a swap would compile everywhere while quietly changing behaviour. I keep the names, pass the arguments in the same sense as the fields, and spell out the meaning in the field comments and the constructor documentation. A reader who trusts the names alone would otherwise pass the counts the wrong way round, and in most such cases the range check rejects the call.

Another option is to treat minFields as both cap and floor, so that 3 always means seconds. That needs no new constructor, but it changes what existing formatters print: 19800000 with minFields 3 would turn from +05:30 into +05:30:00 for callers who never asked. Offset text can end up in stored data or be compared as strings, so the choice has to be explicit.

The floor is limited to the range 1 to 4. Zero makes no sense because the hours are written before any test, and there is no fifth field to promise. I do not put a matching upper limit on minFields, since the present constructor accepts larger values and should go on doing so. The cast to byte also stays as it is, so the stored value is the same as before for every argument accepted today.

The length estimate has to move with this. It is computed from maxFields, so today it is 3 << 1 plus one for the colon, 7 in all, for every colon formatter without a longer zeroText. With minFields 4, 19815500 prints as +05:30:15.500, which is 13 characters. The estimate is already short there, and a floor of 1 would make it shorter still, at 4, while the cap stays at four fields. The cap is the right input.

Fed with the cap, the existing formula still works. Two fields with colons give 7 as now, three give 10 against the 9 characters of +05:30:15, and four give 13, an exact fit. Without colons four fields give 10, also exact. I therefore keep the arithmetic, so the common two-field formatter reports the number it always has. The estimate rises only for formatters that can print seconds, and the parse estimate probably takes the same figure.

One detail in the estimate is the reading of the cap. The printing code stops only on equality with 1, 2 or 3, so any other stored minFields lets all four fields through. The estimate mirrors that by using 4 for everything outside 1 to 3, rather than trusting the raw value. A formatter created with minFields 6 thus reports 13 with colons instead of a figure for six fields that do not exist.

There is an edge in the short form worth stating. The minutes are dropped when the whole remainder below the hour is zero, not merely when the minutes are. So 3615000 with a floor of 1 and a cap of 4 prints +01:00:15, which is necessary, since leaving out the minutes would make the seconds read as minutes. The comments around these exits currently claim that they never fire or always fire, and they need rewriting along with the field description and the header.

Tests should pin 19800000 and 19815000 with floors of 2 and 3 under a cap of 3, -3600000 with floors of 1 and 2, and 3615000 with a floor of 1. They should check that a floor of 0, a floor of 5 and a floor above the cap are rejected, and that the old constructor still refuses 1. The estimates deserve 7, 10 and 13 for caps of 2, 3 and 4 with colons. Parsing should need no change, but a round trip of +05 and +05:30:00 is worth having, and any outside reader of maxFields that assumes 2 still has to be checked for.

@@ -1,6 +1,8 @@
 /*
- * Formats a millisecond offset as a sign followed by hours, minutes and possibly seconds and
- * milliseconds, and parses that shape back. printTo splits the absolute offset by 3600000, 60000
+ * Formats a millisecond offset as a sign followed by hours and possibly minutes, seconds and
+ * milliseconds, and parses that shape back. The first maxFields fields are always printed, fields
+ * beyond minFields never are, and those in between appear only when something non-zero is left to
+ * print. printTo splits the absolute offset by 3600000, 60000
  * and 1000, appending each part padded and, when withColon is set, separated by ':' (or '.' before
  * milliseconds). scan reads field by field, keeping the running total in hourMillis; on success it
  * clears bucket.ctx, stores the signed total in bucket.moveAnim and returns the position after the
@@ -17,30 +19,58 @@
  * Prints and parses a time zone offset.
  */
 public final class TimeZoneOffsetFormatter implements DateTimePrinter, DateTimeParser {
+    // Hours, minutes, seconds and milliseconds.
+    private static final int FIELD_COUNT = 4;
+
     public final boolean withColon;
     public final String zeroText;
+    /**
+     * The most fields printTo writes, counted from the hours: 1 stops after the hours, 2 after the
+     * minutes and 3 after the seconds. Any other value lets the milliseconds through as well.
+     */
     public final byte minFields;
     /**
-     * maxFields is always 2 after construction while minFields is at least 2; printTo compares
-     * both to decide where to stop.
+     * The number of fields printTo always writes, counted from the hours, even when they are zero.
+     * It lies between 1 and 4 and is 2 unless the constructor is told otherwise. Despite the names
+     * this is the lower of the two counts; printTo compares both to decide where to stop.
      */
     public final byte maxFields;
 
     public final String parseZeroText;
 
+    /**
+     * Creates a formatter that always prints hours and minutes. Seconds and milliseconds follow as
+     * far as minFields allows, and only when something non-zero is left to print.
+     */
     public TimeZoneOffsetFormatter(final int minFields, final String zeroText,
+            final String parseZeroText, final boolean withColon) {
+        // A minFields below 2 is below maxFields and so is rejected by the constructor called here.
+        this(minFields, 2, zeroText, parseZeroText, withColon);
+    }
+
+    /**
+     * Creates a formatter with a chosen number of fields that are always printed.
+     *
+     * @param minFields the most fields to print, not less than maxFields
+     * @param maxFields the number of fields printed even when they are zero, from 1 to 4; 1 prints
+     *        a whole hour as +05, 3 keeps zero seconds as in +05:30:00
+     * @param zeroText the text printed alone for a zero offset, or null to print its fields
+     * @param parseZeroText the text that parses as a zero offset, or null for none
+     * @param withColon whether the printed fields are separated
+     */
+    public TimeZoneOffsetFormatter(final int minFields, final int maxFields, final String zeroText,
             final String parseZeroText, final boolean withColon) {
         super();
         this.zeroText = zeroText;
         this.parseZeroText = parseZeroText;
         this.withColon = withColon;
-        // Values below 2 end construction with an exception, thrown by the helper or by the
+        // Counts out of range end construction with an exception, thrown by the helper or by the
         // following throw.
-        if (minFields < 2) {
+        if (maxFields < 1 || maxFields > FIELD_COUNT || minFields < maxFields) {
             ProtoUtils.throwIllegalArgument();
             throw null;
         }
-        this.maxFields = (byte) 2;
+        this.maxFields = (byte) maxFields;
         this.minFields = (byte) minFields;
     }
 
@@ -61,11 +91,15 @@
 
     @Override
     public final int estimatePrintedLength() {
-        // Addition binds before the shift, so with maxFields 2 this is 3 << 1 = 6, plus 1 for
-        // colons = 7; a longer zeroText wins.
-        int i = maxFields + 1 << 1;
+        // The estimate covers the longest output, so it counts the fields that can be printed and
+        // not just those that always are. printTo stops early only for a minFields of 1, 2 or 3.
+        final int fields = (minFields >= 1 && minFields < FIELD_COUNT) ? minFields : FIELD_COUNT;
+        // Addition binds before the shift, so with 2 fields this is 3 << 1 = 6, plus 1 for colons
+        // = 7; with 4 fields it is 10 plus 3 separators = 13, the length of +05:30:15.500. A longer
+        // zeroText wins.
+        int i = fields + 1 << 1;
         if (withColon) {
-            i += maxFields - 1;
+            i += fields - 1;
         }
         return (zeroText != null && zeroText.length() > i) ? zeroText.length() : i;
     }
@@ -102,11 +136,13 @@
         // appended with width 2 after '+' and, with withColon, a ':'.
         final int n2 = n / 3600000;
         PaddingUtils.appendPadded(appendable, n2, 2);
-        // Since minFields is at least 2 and maxFields is 2, neither hour-only exit fires and
-        // minutes are always printed even when zero, e.g. -3600000 prints hours 1 and minutes 0.
+        // With minFields 1 the hours always stand alone.
         if (minFields == 1) {
             return;
         }
+        // Otherwise the minutes are left out only when maxFields is 1 and nothing at all remains
+        // below the hour: -3600000 then prints just hours 1, while maxFields 2 adds minutes 0. An
+        // offset of 3615000 prints its zero minutes either way, because 15 seconds remain.
         final int n3 = n - n2 * 3600000;
         if (n3 == 0 && maxFields <= 1) {
             return;
@@ -120,8 +156,8 @@
             return;
         }
         final int n5 = n3 - n4 * 60000;
-        // Seconds appear only when minFields exceeds 2 and the seconds-and-millis remainder is
-        // non-zero, because maxFields <= 2 holds.
+        // Seconds need a minFields above 2. When the seconds-and-millis remainder is zero they are
+        // dropped unless maxFields is at least 3, e.g. 19800000 then keeps its seconds as 00.
         if (n5 == 0 && maxFields <= 2) {
             return;
         }
@@ -133,7 +169,8 @@
         if (minFields == 3) {
             return;
         }
-        // Milliseconds follow only when minFields exceeds 3 and they are non-zero.
+        // Milliseconds follow only when minFields exceeds 3, and zero milliseconds only when
+        // maxFields is 4 as well.
         final int n7 = n5 - n6 * 1000;
         if (n7 == 0 && maxFields <= 3) {
             return;
